When the open tabs change while the preview list is on screen, any difference in a tab refreshes its whole card. Merely switching the current tab sets the favicon and snapshot again on both cards involved, and with RecyclerView's usual change animation each card fades as if replaced. With large snapshots this is distracting.

Please let a card that stays in the list update in place. It should keep its view, play no change fade, and have its favicon or snapshot set again only if that image changed. First display and style changes should still fill the whole card.

The adapter already knows which tabs changed, because the list is diffed by tab index and areContentsTheSame compares the items with equals. What it does not say is what changed. The diff callback supplies no change payload, so RecyclerView only learns that a row is different, and onBindViewHolder answers by calling bind with the item and the callback. That bind sets the title, the favicon and the snapshot every time, whatever the difference was.

The missing payload has a second effect, and it is the more visible one. With the default item animator, a change without a payload normally gets a second holder for the same row, and the old card fades out while the new one fades in. For a card dominated by a page snapshot, that looks like a flash even when the picture is identical. I have to assume the preview screen keeps the default animator; if it turns change animations off, the fade is already gone and only the saving on image work remains.

The remedy is to have the diff callback return a payload for every content change, and to make it say which of the two images differ. A payload that is present, even with the value 0, is enough for the default animator to reuse the holder. I could disable change animations on the RecyclerView instead, but that belongs to the screen that owns the list, and it would still set both images on every update. Returning a constant marker would cure the fade and nothing else. Two bits cost little more and leave untouched images alone.

I keep the title, the selected state and the click listeners outside the flags. Text and a boolean are cheap to set, and the comment on bind explains that the listeners must capture the item now shown. That matters just as much for a partial update: the holder stays, but the item behind it is a new one, so a listener left over from the previous bind would hand the callback an outdated item. It also covers a difference in some field that the card does not display, since the payload is then 0 and the listeners still move to the new item.

Take a tab titled "News" that stops being current while its favicon and snapshot remain the same bitmaps. Under the present lines the items are unequal, no payload exists, and bind sets the title, both images and isSelected. Under the new lines the payload is 0, so bind sets the title and isSelected to false, and neither image view is touched. If the favicon goes from null to a bitmap and the snapshot stays, the payload is 1 and only the favicon is set again. In the opposite direction the flag is 1 as well, and the existing else branch puts icon_default_link back.

Payloads can pile up. Two diffs may land before one layout pass, for instance one with a new favicon and one with a new snapshot, giving 1 and 2. Reading only the last would lose the favicon, so I combine them with a bitwise or and get 3. Should someone notify the adapter with a payload that is not an Int, I treat it as everything changed, which is the safe reading.

An empty payload list means a full bind, and that goes through the existing two-argument method. First display and recycled holders arrive that way, and so does a style change, which per the header rebinds the whole list. The new parameter of bind defaults to all flags, so a call with two arguments still fills the card. One assumption remains to be checked: Bitmap comparison is by identity, so if the capture code ever draws a new snapshot into the same Bitmap object, the flag stays clear.

A test should submit a list, then submit it again with only the current tab moved, and check that each holder is the same instance, that isSelected has flipped and that the drawable in the snapshot view is the same object. Further cases should replace one image at a time, drop a favicon to null, deliver payloads 1 and 2 together, and click a card after a partial update to confirm that the callback receives the new item. The header comment says that each bind sets everything, which stops being true, so I reword it too.

@@ -2,9 +2,9 @@
  * Shows one preview card per open browser tab, laid out as a carousel card, a grid cell or a list
  * row depending on the current style. The style is held in the adapter and returned as the view
  * type of every position, so all rows share one layout and a style change rebinds the whole list.
- * Each bind sets the title, favicon, snapshot and selected state, and routes taps and close taps
+ * A full bind sets the title, favicon, snapshot and selected state, and routes taps and close taps
  * to the callback. The list is diffed by tab index, and contents are compared with the item's
- * equals.
+ * equals. A changed tab keeps its holder, and its images are set again only if they differ.
  */
 package com.mivovex.android.rocketbrowser.ui.browser.adapter
 
@@ -58,16 +58,20 @@
          * The listeners are set again on every bind so that they capture the item now shown in
          * this recycled holder, not the one it showed before.
          */
-        fun bind(item: TabPreviewItem, callback: PreviewTabItemCallback) {
+        fun bind(item: TabPreviewItem, callback: PreviewTabItemCallback, changes: Int = CHANGED_ALL) {
             title.text = item.title
             // A tab without a favicon bitmap gets the default link icon; otherwise a recycled
             // holder would keep the previous tab's icon.
-            if (item.favicon != null) {
-                iconFavicon.setImageBitmap(item.favicon)
-            } else {
-                iconFavicon.setImageResource(R.drawable.icon_default_link)
+            if ((changes and CHANGED_FAVICON) != 0) {
+                if (item.favicon != null) {
+                    iconFavicon.setImageBitmap(item.favicon)
+                } else {
+                    iconFavicon.setImageResource(R.drawable.icon_default_link)
+                }
             }
-            imagePreview.setImageBitmap(item.preview)
+            if ((changes and CHANGED_PREVIEW) != 0) {
+                imagePreview.setImageBitmap(item.preview)
+            }
             // The selected state marks the current tab, which the item layouts can style through
             // selector drawables.
             itemView.isSelected = item.current
@@ -117,10 +121,25 @@
         holder.bind(getItem(position), callback)
     }
 
+    override fun onBindViewHolder(holder: TabPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several diffs can land before one layout pass, so all pending payloads are combined.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGED_ALL) }
+        holder.bind(getItem(position), callback, changes)
+    }
+
     companion object {
         const val STYLE_FOLD = 0
         const val STYLE_GRID = 1
         const val STYLE_LIST = 2
+
+        // Change payload flags: the images that a partial bind has to set again.
+        private const val CHANGED_FAVICON = 1
+        private const val CHANGED_PREVIEW = 2
+        private const val CHANGED_ALL = CHANGED_FAVICON or CHANGED_PREVIEW
 
         /**
          * Items match by tabIndex, so a tab whose title or preview changed is updated in place
@@ -134,6 +153,14 @@
             override fun areContentsTheSame(oldItem: TabPreviewItem, newItem: TabPreviewItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even when both images are unchanged: a payload is what lets the default
+            // item animator keep the holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: TabPreviewItem, newItem: TabPreviewItem): Any {
+                val favicon = if (oldItem.favicon != newItem.favicon) CHANGED_FAVICON else 0
+                val preview = if (oldItem.preview != newItem.preview) CHANGED_PREVIEW else 0
+                return favicon or preview
+            }
         }
     }
 }
